When the TV speaker status arrives with no error but as both on and off, or as neither, it is logged as succeeded and handed to the Dart side as a normal status. The Dart caller then has to guess the speaker's state. Such a status should reach the caller as a failure that says what is wrong. Consistent statuses, and those carrying an error, should arrive as they do today.

onStatus receives three independent booleans, isError, isOn and isOff, which allow more combinations than a speaker has states. Today the method goes straight to Logger.success whatever the flags hold, and the comment beside the map conversion admits that the flags are passed unchanged and their consistency is not checked. So isError = false, isOn = true, isOff = true is logged as "getAcsTvSpeakerStatus succeeded" and goes out through result.success with both flags set. With all three false, the caller gets a success that says nothing about the speaker. Dart code that tests isOn first probably shows the former as on, while code that tests isOff first shows it as off.

The check belongs at the top of onStatus, before the success log, because that is where the outcome is decided. Checking inside reportSuccess would be too late: the success line would already be logged, and a function with that name would have to send an error. Picking a winner, say treating both flags as off, would hide a bad reading behind a plausible answer. Adding a fourth entry to the map would force the Dart side to learn a new shape. A failure is an outcome this callback can already report, so I hand the contradictory status to onFailure with a reason and return. That leaves one handler to log, release the operation and reply, and the early return matters because a MethodChannel.Result must not be answered twice.

The error flag needs care. When isError is true, the on and off flags may well be meaningless, and the caller already learns from the status that something is wrong. Rejecting those would take away information the Dart side gets now, so isError comes first in the when and yields no inconsistency. For isError = true, isOn = false, isOff = false, the status is forwarded just as before. The ordinary readings, on alone or off alone without an error, fall to the last branch and also continue to the success path.

With the new lines, false, true, true gives the reason "the speaker is reported as both on and off", and false, false, false gives "the speaker is reported as neither on nor off". I keep the two texts apart because they probably point to different faults in how the status is read. The all-false case is the one judgement call: it still has to be checked that the SSH client does not use it on purpose for a state such as starting up. Even then, a success with no state in it is a poor way to tell the caller.

The comment in reportSuccess becomes false once the check exists, so it has to say what onStatus now guarantees. The proxy constructs this callback, and the constructor keeps its shape, so nothing changes there. A test should run all eight flag combinations: the two inconsistent ones without an error give exactly one error reply and no success, and the other six give one success with the flags untouched. It should also pin that the operation is released once in the rejected cases.

@@ -34,7 +34,9 @@
       isOff: Boolean
     ) {
       // proxy.tvSpeakerStatusMapOf turns the three flags into the map the Dart side reads. The
-      // flags are passed unchanged, and their consistency is not checked here.
+      // flags are passed unchanged. onStatus has already turned away any status that has no error
+      // and is not exactly one of on and off, so without an error the Dart side can rely on
+      // finding one of the two set.
       result.success(
         proxy.tvSpeakerStatusMapOf(
           isError = isError,
@@ -62,6 +64,23 @@
     isOff: Boolean
   ) {
     val tag = SshDeviceRegistrationChannelProxy.logTag
+
+    // Without an error the speaker is either on or off. Any other combination gives the Dart side
+    // nothing to act on, so it is answered as a failure. With an error the on and off flags may
+    // hold anything, and the status is forwarded as it came.
+    val inconsistency = when {
+      isError -> null
+      isOn && isOff -> "the speaker is reported as both on and off"
+      !isOn && !isOff -> "the speaker is reported as neither on nor off"
+      else -> null
+    }
+
+    if (inconsistency != null) {
+      // onFailure logs, releases the operation and posts the reply. Return at once, since the
+      // result takes only one.
+      onFailure(inconsistency)
+      return
+    }
 
     Logger.success(tag, "getAcsTvSpeakerStatus succeeded")
 
